The mosaic view lets users paint and erase strokes but offers no way to take back a mistake. The only option is to clear every stroke and start over, which is frustrating on a detailed edit where one stray swipe spoils the result. The view should support undoing the most recent stroke, eraser strokes included, and redoing strokes that were undone. Redo should keep working after the view is resized. Starting a new stroke or clearing should drop the redo history, and callers should be able to ask whether an undo or a redo is currently possible.

Today every gesture in a mode other than NONE creates a MosaicStroke at ACTION_DOWN and appends it to strokes. The list is kept in drawing order and replayed by drawMosaic on every frame. Nothing ever removes a single entry. clearStrokes empties the whole list, and renderBitmap with restoreMode calls clearStrokes after baking. A user who misplaces one stroke can only wipe everything. The ordered list already holds exactly what an undo needs, so taking the last entry off it is the natural operation. Because an eraser stroke only clears pixels of earlier strokes, removing the last stroke always gives exactly the picture that existed before it was drawn, whatever its mode.

For redo I need somewhere to keep undone strokes. I will add a second public list, undoneStrokes, next to strokes. An undo moves the last stroke from strokes onto the end of undoneStrokes, and a redo moves the last undone stroke back. With strokes A, B and C, one undo leaves strokes as [A, B] and undoneStrokes as [C]. A redo restores [A, B, C]. Two undos followed by two redos give back the original order, because the undone list behaves as a stack. A separate list of snapshots, or a history of cloned strokes, is another option. But clone shares the Path, so copies would not protect anything, and once finished the strokes are changed only by updateBounds remapping their paths, so the stroke objects themselves can be moved between lists.

The usual editor rule applies to new input. Once the user draws after undoing, the undone strokes no longer fit the timeline. So ACTION_DOWN empties undoneStrokes right after adding the new stroke, and only when a stroke is actually created, which leaves a touch in Mode.NONE harmless. If the user undoes C and then draws D, strokes becomes [A, B, D], undoneStrokes becomes empty, and redo reports that it did nothing.

clearStrokes will empty both lists. This matters most for renderBitmap, which clears the strokes once they are burned into the returned bitmap. If the redo stack survived, a redo could bring back a stroke that is already part of the image and apply it twice. The existing comment on clearStrokes gets a sentence saying that undone strokes go too.

updateBounds has the least obvious dependency. When bounds change, it transforms every path in strokes so the strokes stay over the same part of the image, and it does so only when strokes is non-empty. Undone strokes would miss that remapping. After a resize or relayout, a redo would then put a stroke at its old view coordinates. Take old bounds (0, 0, 100, 200) and new bounds (10, 20, 210, 420). A point at (50, 100) in an undone stroke should move to (110, 220). With the present condition, if strokes is empty and only undone strokes exist, no transform happens, so the point stays at (50, 100) and lands in the wrong place when redone. I will widen the condition to fire when either list has entries and run the same strokeMatrix over both lists. The matrix is applied once per path, and no path sits in both lists, so nothing is transformed twice.

An undo can arrive while a finger is still down, for example from a button pressed with another pointer. If the removed stroke is currentStroke, later ACTION_MOVE events would keep extending a path that is no longer drawn, and redo would later restore a stroke that grew invisibly. I will end the gesture on the spot. I call finish on the stroke, which gives a stroke that has not moved its small 0.1 px segment so it stays visible if redone. Then I set currentStroke to null, which disables the move and up branches exactly as Mode.NONE does at touch-down.

The public surface is undoLastStroke and redoStroke, each returning whether it changed anything, plus canUndo and canRedo so a host screen can enable or disable its buttons. Each operation that changes a list calls invalidate so onDraw replays the new set. When the last stroke is undone, onDraw already skips the layer because strokes is empty, so the mosaic simply disappears.

I am deliberately not making clearStrokes undoable. It is also the post-bake cleanup, and making it reversible would bring back the double-application problem. Existing behaviour for callers stays the same: drawing, erasing, clearing and rendering produce the same pixels as before, and the lists are initialised in initPaint like strokes, so every constructor has them before the first touch or layout.

A test should check several things. Drawing three strokes and undoing twice leaves one stroke, and then redoing twice restores the original order. Undoing with no strokes and redoing with nothing undone both return false. A new touch-down after an undo makes canRedo false. getImageBitmap leaves both lists empty. A bounds change with only undone strokes present still maps their points, as in the (50, 100) to (110, 220) example. Finally, undoing during a gesture nulls currentStroke, so a following move event does not change the undone path.

@@ -57,6 +57,11 @@
      * stroke only clears pixels of strokes drawn before it.
      */
     public ArrayList<MosaicStroke> strokes;
+    /**
+     * Strokes taken back by undoLastStroke, most recently undone last, so redoStroke restores
+     * them in reverse order of undoing. Starting a new stroke or clearing empties it.
+     */
+    public ArrayList<MosaicStroke> undoneStrokes;
 
     /**
      * Position of the previous touch event, used as the curve control point and as the reference
@@ -185,6 +190,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(defaultStrokeWidth + 12);
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         bounds = new RectF();
         srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -202,8 +208,10 @@
         if (!this.bounds.equals(newBounds)) {
             // Strokes are remapped only when both rectangles have area, since the scale factors
             // divide by the old size.
-            if (!newBounds.isEmpty()
-                    && !this.bounds.isEmpty() && strokes.size() > 0) {
+            // Undone strokes are remapped as well, so a later redo lands on the same part of the
+            // image.
+            if (!newBounds.isEmpty() && !this.bounds.isEmpty()
+                    && (strokes.size() > 0 || undoneStrokes.size() > 0)) {
                 // Example: old bounds (0, 0, 100, 200) and new bounds (10, 20, 210, 420) give a
                 // translate by (0, 0), a scale by 2 and 2, then a translate by (10, 20), so a
                 // stroke point at (50, 100) moves to (110, 220).
@@ -215,6 +223,9 @@
                 for (MosaicStroke stroke : strokes) {
                     stroke.path.transform(strokeMatrix);
                 }
+                for (MosaicStroke stroke : undoneStrokes) {
+                    stroke.path.transform(strokeMatrix);
+                }
             }
             this.bounds.set(newBounds);
             // Any change in bounds discards the old pattern, so a new one is tiled at the new
@@ -241,10 +252,54 @@
 
     /**
      * Invalidating lets the empty stroke list take the mosaic off the screen on the next draw.
+     * Undone strokes are dropped too, so redo cannot bring back strokes that were cleared or
+     * already baked in by renderBitmap.
      */
     public void clearStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, paint or eraser, and keeps it for redoStroke. Returns
+     * false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        MosaicStroke stroke = strokes.remove(strokes.size() - 1);
+        // Undoing the stroke being drawn ends its gesture, so later move events do not extend a
+        // path that is no longer shown.
+        if (stroke == currentStroke) {
+            currentStroke.finish();
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the others. Returns false when nothing
+     * is left to redo.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -435,6 +490,8 @@
                     currentStroke.start(eventX, eventY);
                     currentStroke.mode = mode;
                     strokes.add(currentStroke);
+                    // A new stroke starts a new history, so undone strokes can no longer be redone.
+                    undoneStrokes.clear();
                     invalidate();
                     lastX = eventX;
                     lastY = eventY;
